A dashed line placed at the start or end of the view comes out too thin. The line runs exactly along the view's boundary, so half of its stroke lies outside and is normally clipped away. Start and end lines, both horizontal and vertical, should show their full configured thickness inside the view, flush with the edge they belong to. A zero-width hairline at an edge should be visible too. Existing edge lines will therefore shift inwards and look thicker, which is intended. Centred lines, line length, the dash pattern and the treatment of unrecognised gravity or orientation values must stay as they are.

In onDraw the path goes straight to the boundary coordinates when gravity is not GRAVITY_CENTER. For GRAVITY_START a horizontal line runs from (0, 0) to (getWidth(), 0) and a vertical one from (0, 0) to (0, getHeight()). For the end case the fixed coordinate is getHeight() or getWidth(). A stroke is centred on its path, so half of the thickness falls on the far side of the edge. The comment in the start branch even says so, but it describes a defect rather than a feature anyone would ask for.

Take a horizontal line with a stroke width of 10 in a view 40 high. With GRAVITY_START the path lies at y = 0 and the stroke covers -5 to 5, so only 5 of the 10 pixels are inside. With GRAVITY_END it lies at y = 40 and covers 35 to 45, and again 5 are lost. A centred line in the same view lies at 20 and covers 15 to 25, all of it inside. The same stroke width therefore gives two different visible thicknesses depending only on gravity. A parent that does not clip its children might show the outer half, but then the line spills over its neighbours, which is no better.

The cure is to move the edge lines inwards by half the stroke width. In the example the start line then lies at y = 5 and covers 0 to 10, and the end line lies at y = 35 and covers 30 to 40. Both are flush with their edge and show the full 10 pixels. The centre case needs no inset and keeps its half-extent formula, so its coordinates do not move at all.

I could double the stroke width for edge lines and let clipping take the outer half. That would make the right thickness appear only where clipping happens, and it would have onDraw rewrite the width on a public Paint. Shifting the path is more honest. I also don't want to add a layout option for it: nobody picks an edge line in order to have it halved, and an option would leave the default wrong.

The present branches repeat the orientation test under each gravity, so adding the inset in place means touching four coordinate pairs and getting the sign right in each. Gravity really only decides one number, the offset across the line, and orientation only decides which axis that number belongs to. I'll compute the offset in one small private helper that takes the extent across the line, width for a vertical line and height for a horizontal one, and let onDraw choose the axis. The line still runs from 0 to the full width or height along its own direction.

The helper should ask the paint for its stroke width when drawing, not remember a value from construction. The paint field is public, so other code may change the width later, and a remembered number would then put the line in the wrong place. Reading it per frame costs next to nothing, and onDraw already rebuilds the path each time.

A stroke width of 0 needs care. Android draws that as a hairline one pixel thick, yet half of 0 is 0, so a plain half-width inset would leave an end hairline at y = 40 in the 40-pixel view, on the boundary and probably just past the last pixel row. Treating the thickness as at least one pixel gives an inset of 0.5, so the hairline lies at 39.5 for the end and 0.5 for the start. This minimum affects only the inset; the paint's own width is left alone.

If the view is thinner than the stroke, not all of the line can fit, but the result is still sensible. With a stroke of 10 in a view 8 high, the start line at 5 covers 0 to 10 and fills the view, where today it covers only the first 5 pixels. The end line at 3 covers -2 to 8 and fills it as well. No clamping is needed for that, and the comments should not promise that an oversized stroke fits.

Fall-through behaviour has to survive the restructuring. Any gravity other than centre or start is treated as end today, and any orientation other than vertical is drawn horizontally. The helper therefore tests centre, then start, and returns the end offset for everything else, while onDraw keeps a single vertical check. The comment on the gravity field mentions a branch in onDraw that will no longer be there, so it needs rewording, and the class comment should mention the edge placement.

A test can draw the view once and read the bounds of the public path. For a stroke of 10 in a view 100 wide and 40 high, I'd pin y at 5, 20 and 35 for start, centre and end when horizontal, and x at 5, 50 and 95 when vertical, with the line spanning the full other dimension each time. Further cases worth having are a zero stroke width, an unknown gravity value landing at the end, and a stroke width changed on the paint between two draws. Layouts that doubled the width of an edge line to make up for the loss will now look thicker and are worth checking for.

@@ -2,7 +2,8 @@
  * Draws one dashed straight line across the full width or height of the view. initAttrs reads the
  * orientation, stroke width, dash and gap lengths, phase, color and placement from the attributes,
  * and builds the Paint, Path and DashPathEffect once. onDraw rebuilds the path from the current
- * size on each frame and strokes it with the dash effect.
+ * size on each frame and strokes it with the dash effect. A line at the start or end edge is moved
+ * inwards by half its thickness, so that the stroke is flush with the edge instead of straddling it.
  */
 package com.allalix.ui;
 
@@ -21,6 +22,9 @@
 
 public class DashedLineView extends View {
 
+    /**
+     * Its stroke width also decides how far a line at the start or end edge is moved inwards.
+     */
     public Paint paint;
     public Path path;
 
@@ -37,8 +41,7 @@
     public static final int GRAVITY_END = 2;
 
     /**
-     * Any value other than GRAVITY_CENTER or GRAVITY_START falls through to the end-edge branch in
-     * onDraw.
+     * Any value other than GRAVITY_CENTER or GRAVITY_START places the line at the end edge.
      */
     public int gravity = GRAVITY_CENTER;
     public PathEffect pathEffect;
@@ -84,6 +87,23 @@
 
     }
 
+    /**
+     * Returns where the middle of the stroke lies across the line: an x for a vertical line, a y
+     * for a horizontal one. The extent is the view's size in that same direction.
+     */
+    private float linePosition(int extent) {
+        if (gravity == GRAVITY_CENTER) {
+            return extent / 2f;
+        }
+        // The stroke is centered on the path, so half its width has to fit between the path and
+        // the edge. A stroke width of 0 is still drawn one pixel thick.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        if (gravity == GRAVITY_START) {
+            return inset;
+        }
+        return extent - inset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,34 +111,16 @@
         // The path object is reused across frames, so without this reset each frame would add
         // another segment.
         path.reset();
-        if (gravity == GRAVITY_CENTER) {
-            if (orientation == ORIENTATION_VERTICAL) {
-                path.moveTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth() / 2f, getHeight());
-            } else {
-                path.moveTo(0, getHeight() / 2f);
-                path.lineTo(getWidth(), getHeight() / 2f);
-            }
-        } else if (gravity == GRAVITY_START) {
-            // START places the line on the left edge when vertical and the top edge when
-            // horizontal; the stroke is centered on that edge, so about half its width falls
-            // outside the view.
-            path.moveTo(0, 0);
-            if (orientation == ORIENTATION_VERTICAL) {
-                path.lineTo(0, getHeight());
-            } else {
-                path.lineTo(getWidth(), 0);
-            }
+        // Start is the left edge when vertical and the top edge when horizontal; end is the right
+        // edge when vertical and the bottom edge when horizontal.
+        if (orientation == ORIENTATION_VERTICAL) {
+            float x = linePosition(getWidth());
+            path.moveTo(x, 0);
+            path.lineTo(x, getHeight());
         } else {
-            if (orientation == ORIENTATION_VERTICAL) {
-                path.moveTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
-            } else {
-                // The end branch places the line on the bottom edge when horizontal and on the
-                // right edge when vertical.
-                path.moveTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight());
-            }
+            float y = linePosition(getHeight());
+            path.moveTo(0, y);
+            path.lineTo(getWidth(), y);
         }
 
         paint.setPathEffect(pathEffect);
